The high-score test writes store B records through an Object[][] loop that casts each name and score back out and spells out the byte layout inline. Tests that seed store B need one plain way to add a name-and-score entry, with no casts and no copied byte-stream code.

To seed store B, the test walks an Object[][] of name and score pairs. For each pair it casts the name to String and the score to Integer, opens a ByteArrayOutputStream wrapped in a DataOutputStream, writes the name with writeUTF and the score with writeInt, and passes the bytes to addRecord. The record layout, a UTF name then an int score, is the one fact here that must match what the game reads. It is buried in the loop body behind two casts. Any future test that seeds store B would have to copy those five lines or build another Object table.

I will pull the record writing into a private static helper beside column and backToMenu. It takes the open RecordStore, a String name and an int score, and holds a short comment that states the layout. The seeding test then calls it once for BOB and once for ANN. I could also move the open and close of the store into the helper, but the test opens the store once for both records. Keeping the store in the caller's hands keeps that pattern and leaves the helper usable for any number of entries. Typed parameters also remove the casts, so a mistyped table entry fails at compile time rather than at run time.

Nothing observable changes. For ("BOB", 500) both forms write the UTF bytes of BOB followed by the four bytes of 500. For ("ANN", 30000) they write the UTF bytes of ANN followed by 30000. The two calls keep BOB first, so the records are added in the same order. The comment saying the table lists ANN first despite BOB being written first stays true. The helper declares throws Exception, which matches the test method's own clause, so no new import is needed.

All assertions stay as they are. The table must still read back ANN then BOB with 30000 and 500, and isHighScore(1) must still hold with fewer than five entries.

@@ -42,6 +42,15 @@
     return (Vector) Emulator.get(screen, MenuScreen.class, name);
   }
 
+  private static void addEntry(RecordStore store, String name, int score) throws Exception {
+    // One record per entry: the name as UTF, then the score as an int.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(name);
+    out.writeInt(score);
+    store.addRecord(bytes.toByteArray(), 0, bytes.size());
+  }
+
   private static void backToMenu() {
     Emulator.waitFor(() -> Emulator.display().getCurrent() == Emulator.canvas(), "the game's canvas");
     assertEquals(Emulator.MENU, Emulator.mode());
@@ -65,13 +74,8 @@
     backToMenu();
     RecordStore store = RecordStore.openRecordStore("B", true);
     // Written with BOB first, yet the table lists ANN first, since it is sorted by score.
-    for (Object[] entry : new Object[][] { { "BOB", 500 }, { "ANN", 30000 } }) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF((String) entry[0]);
-      out.writeInt((Integer) entry[1]);
-      store.addRecord(bytes.toByteArray(), 0, bytes.size());
-    }
+    addEntry(store, "BOB", 500);
+    addEntry(store, "ANN", 30000);
     store.closeRecordStore();
     screen = openHighScores();
     assertEquals(Arrays.asList("ANN", "BOB"), column(screen, "names"));
